The two setContentView overloads in the slide-menu base activity each repeat the same steps: inflate the slideout layout, find its placeholder, and add the content at full size. Any change to how content is wrapped, such as a different placeholder or layout params, has to be made twice and can drift. The wrapping should live in one place, and both overloads should behave exactly as they do now.

Today `setContentView(int layoutResId)` and `setContentView(View view)` are near copies. Each inflates `R.layout.slideout` with a null root and looks up `R.id.slideout_placeholder` as a `ViewGroup`. Each adds the content with `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, then passes the outer view to `super.setContentView`. The only difference is where the content comes from. The int overload inflates `layoutResId` with a null root. The View overload takes the view it is given. Because the wrapping logic is written twice, the class is only consistent if both copies are kept the same by hand. The comment above them even has to say that "both overloads" wrap the content.

The obvious shortcut is to let the int overload inflate the resource and call `this.setContentView(View)`. I don't want that. It goes through virtual dispatch, so a subclass that overrides the View overload would suddenly be called from the int path, and that is a behaviour change. `MallListFilterActivity` calls `setContentView(R.layout.mall_list_filter)` and probably does not override the View variant. Still, a base class should not depend on that. Instead I'll pull the shared steps into a private helper. It takes the content view and returns the wrapped slideout view. Each overload then calls `super.setContentView` directly on that result, just as it does now. Because the helper is private, the public and overridable surface stays exactly the same, and `SlideMenuController`, which receives this activity, sees the same view tree.

Only the order of two inflations changes. In the int overload the content layout is now inflated before the slideout layout rather than after. Both inflations use a null root and do not depend on each other, so the resulting hierarchy is identical. The placeholder cast and the null-root inflation stay as they are. If the placeholder id were missing, the failure would be the same one as today, only raised from the helper. The comment that described the two overloads has to move to the helper, where it still holds: content is added at MATCH_PARENT size so subclasses call setContentView as usual.

Take `setContentView(R.layout.mall_list_filter)` as an example. Today it produces a slideout root whose placeholder holds the inflated filter layout with MATCH_PARENT params, and that root becomes the window content. After the change, the filter layout is inflated, handed to the helper, and placed in the same placeholder with the same params, and the same slideout root is set. For `setContentView(someView)`, `someView` ends up as the placeholder's child in both versions.

A test should set content through each overload and check three things: the content view's parent is the view with id `slideout_placeholder`, its layout params are MATCH_PARENT in both dimensions, and `onPostCreate` can still build and open the `SlideMenuController` on that tree.

@@ -74,22 +74,23 @@
 
 	@Override
 	public void setContentView(int layoutResId) {
-		// Both overloads wrap the given content in the slideout layout with MATCH_PARENT size, so
-		// subclasses call setContentView as usual.
-		View v = this.getLayoutInflater().inflate(R.layout.slideout, null);
-
-		ViewGroup tabPlaceholder = (ViewGroup) v.findViewById(R.id.slideout_placeholder);
-		tabPlaceholder.addView(this.getLayoutInflater().inflate(layoutResId, null), ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		super.setContentView(v);
+		super.setContentView(wrapInSlideout(this.getLayoutInflater().inflate(layoutResId, null)));
 	}
 
 	@Override
 	public void setContentView(View view) {
+		super.setContentView(wrapInSlideout(view));
+	}
+
+	/**
+	 * Wraps the given content in the slideout layout with MATCH_PARENT size, so subclasses call
+	 * setContentView as usual.
+	 */
+	private View wrapInSlideout(View content) {
 		View v = this.getLayoutInflater().inflate(R.layout.slideout, null);
 
 		ViewGroup tabPlaceholder = (ViewGroup) v.findViewById(R.id.slideout_placeholder);
-		tabPlaceholder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		super.setContentView(v);
+		tabPlaceholder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return v;
 	}
 }
